The credit deduction test compares the whole recorded log as one list and only then checks the node's stored credit record. If one line of the log is wrong, the failure shows two complete lists and the stored record is never looked at. A failure should say which call of the scenario went wrong, still check the other calls, and still report on the stored record. Everything checked today must stay checked just as strictly.

The test makes two assertions in sequence. The first passes one flat `List.of(...)` and the result of `Host.runFile` to `assertEquals`; the second compares the `textvalue` of `wf_hivariableinst` 5001 with a long JSON string. JUnit throws at the first mismatch, so any departure in the log ends the method before the stored record is read. The message is also poor: it prints both lists in full, with escaped JSON inside, and leaves me to find the differing line by eye.

The log has a structure I can use. Each call into the helper ends in a line starting with `return `, such as `return passedButFlawed: null`, and the lines before it are what that call did. So I cut both the expected and the recorded list after every such line and compare them group by group, labelled by position. The expected list stays flat and in its present order, which keeps the existing comments beside the lines they explain. Only its wrapping changes: it becomes a local, as do the log and the expected node record.

Suppose the flawed pass deducts only rule 501 instead of `[501,502]`. Today the test fails with the two complete lists and stops. With the grouping, the failure is labelled `call 1` and shows only the owner query, the deduction and `return passedButFlawed: null` from each side; the later calls are compared as well, and so is the node record. Suppose instead the last `updateWfVariableByTaskId` does not save variable 5001. Today only the log mismatch appears. Afterwards the last call fails for its missing `saved` line, and the record check runs too, showing what the variable really holds.

`assertIterableEquals` would be a smaller step, since it names the first differing index. It still stops at that index, though, and one missing line says nothing about the calls after it. Wrapping the two present assertions in `assertAll` alone would rescue the record check but leave the log message as it is. I therefore use `assertAll` at both levels: across the calls, and across log and record.

The comparison must not become looser. The groups joined together give back the original list, so equal groups mean equal logs, order included. If one side has more calls, the range runs to the larger count and the absent side counts as an empty list, which never equals a group with lines in it. Lines after the last `return ` form a final group, so trailing output still fails. One limit remains: if a whole call disappears, the later positions shift and those calls fail too, which is noisy but never hides anything.

The scenario still runs once, before any check, and an exception from `Host.runFile` still ends the test directly. The record is read inside its own check, after the run. I assume `Host.runFile` returns a list of strings, which the present comparison with string literals makes probable; compiling the test confirms it.

@@ -6,9 +6,12 @@
  */
 package kd.ssc.task.business.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +30,7 @@
         // The first failed approval deducts only rule 503, and the second logs a zero deduction
         // with the task subject. Of the two updateWfVariableByTaskId calls, only the second saves
         // variable 5001.
-        assertEquals(List.of(owner,
+        List<String> expected = List.of(owner,
                 "invoke fi.fircm.ICreditService.deductCreditPoints [[501,502],\"sscaudit\"," + dto + ",\"审批通过但有违规\"]",
                 "return passedButFlawed: null", owner,
                 // withdrawal 62 is disabled, 63 has no rule
@@ -37,14 +40,39 @@
                 "return approvalFailed: null",
                 "saved task_crebreakrulerecord 1000001", "saved task_crebreakrulerecord 1000002", "return saveBreakRuleRecord: null",
                 "return updateWfVariableByTaskId: null",
-                "saved wf_hivariableinst 5001", "return updateWfVariableByTaskId: null"),
-                Host.runFile("src/test/resources/scenarios/kd/ssc/task/business/helper/credit-deduct.json"));
+                "saved wf_hivariableinst 5001", "return updateWfVariableByTaskId: null");
+        List<String> log = Host.runFile("src/test/resources/scenarios/kd/ssc/task/business/helper/credit-deduct.json");
         // the node's old record replaced by the current task, the flawed pass and the sent-back task of the same assignment
-        assertEquals("[{\"approveTaskResults\":[],\"flowNodeId\":\"audit0\",\"flowNodeName\":\"Business audit\"},"
+        String nodeRecord = "[{\"approveTaskResults\":[],\"flowNodeId\":\"audit0\",\"flowNodeName\":\"Business audit\"},"
                 + "{\"approveTaskResults\":[{\"auditType\":\"approve\",\"description\":\"审批通过但有违规，任务主题为：Travel of Li Lei\",\"subScoreRuleIds\":[501],\"taskId\":950},"
                 + "{\"auditType\":\"approve\",\"description\":\"审批通过但有违规，任务主题为：First pass\",\"subScoreRuleIds\":[505],\"taskId\":901},"
                 + "{\"auditType\":\"reject\",\"description\":\"审批通过但有违规，任务主题为：Sent back\",\"subScoreRuleIds\":[503],\"taskId\":902}],"
-                + "\"flowNodeId\":\"audit1\",\"flowNodeName\":\"Shared audit\"}]",
-                Store.byId("wf_hivariableinst", 5001L).getString("textvalue"));
+                + "\"flowNodeId\":\"audit1\",\"flowNodeName\":\"Shared audit\"}]";
+        // both checks run, so a wrong log does not hide a wrong node record
+        assertAll(() -> assertCalls(expected, log),
+                () -> assertEquals(nodeRecord, Store.byId("wf_hivariableinst", 5001L).getString("textvalue")));
+    }
+
+    /** Compares two logs call by call; a call that only one of them has is compared with an empty list. */
+    private static void assertCalls(List<String> expected, List<String> log) {
+        List<List<String>> wanted = callsOf(expected);
+        List<List<String>> made = callsOf(log);
+        assertAll(IntStream.range(0, Math.max(wanted.size(), made.size())).mapToObj(i -> () -> assertEquals(
+                i < wanted.size() ? wanted.get(i) : List.of(),
+                i < made.size() ? made.get(i) : List.of(), "call " + (i + 1))));
+    }
+
+    /** The log cut after each return line; lines after the last one form a call of their own. */
+    private static List<List<String>> callsOf(List<String> log) {
+        List<List<String>> calls = new ArrayList<>();
+        boolean open = false;
+        for (String line : log) {
+            if (!open) {
+                calls.add(new ArrayList<>());
+            }
+            calls.get(calls.size() - 1).add(line);
+            open = !line.startsWith("return ");
+        }
+        return calls;
     }
 }
